Mapping basic DAO methods to processors only works when the mapper lists the generic DAO interface first. A mapper such as `UserDao extends Serializable, BasicCrudDao<User>`, or one that extends a plain interface of its own which in turn extends `BasicCrudDao<User>`, gets no processor. Its basic methods then silently go unhandled. The entity type should be found wherever the DAO interface sits among the mapper's declared interfaces or their super interfaces. Mappers that work today must resolve to the same entity.

Today `getBaseProcessor` loads the mapper class and reads `getGenericInterfaces()`. It then looks only at element zero. If that element is not a `ParameterizedType`, or its raw type is not assignable to `BasicReadDao`, the method returns null. So the decision depends on the order in which the mapper declares its interfaces. That order carries no meaning for MyBatis, and a reader of the mapper would never expect it to matter. A marker interface listed first hides the DAO completely. A mapper that extends a non-generic intermediate interface is also missed, because `getGenericInterfaces()` on the mapper returns that plain interface as a `Class`, and the check rejects it at once.

The effect is quiet. The configuration proxy and the CRUD interceptor both call `getBaseProcessor` and treat null as "no processor for this statement". Nothing fails loudly. The basic method just never gets its generated statement or its interception. That is why this is worth fixing in the lookup itself rather than asking users to reorder their interfaces.

I want a small private search that returns the entity class, or null when none is found. It keeps the existing rule: a parameterized interface whose raw type is assignable to `BasicReadDao`, with its first type argument taken as the entity. It first scans every interface the type declares, in declaration order. Only when none of them qualifies does it recurse into each super interface, using the raw type when the interface is parameterized. Checking the direct interfaces first matters for compatibility. For every mapper that works now, element zero already qualifies, so the first loop returns the same class that the current cast returns. Callers see no difference for them.

An obvious alternative follows from the existing code: just loop over all of `genericInterfaces` at the top level instead of taking index zero. That fixes the ordering case but not the intermediate-interface case, which is just as common. Going further and resolving type variables through a generic chain, such as `MyDao<T> extends BasicCrudDao<T>` used as `UserDao extends MyDao<User>`, is not needed. `MyDao` is itself assignable to `BasicReadDao`, so `MyDao<User>` already qualifies at the first level and yields `User`. Full type-variable resolution would add a lot of code for no practical gain.

One more guard comes naturally. The current code casts `getActualTypeArguments()[0]` straight to `Class<?>`. If that argument is a type variable or another parameterized type, that cast throws a `ClassCastException`. Only the `ClassNotFoundException` is caught, so the exception escapes to the caller. In the search I accept a candidate only when the argument is an instance of `Class`, and otherwise keep looking. For such mappers the result becomes null, or a later match, instead of an exception. That is consistent with how every other unsupported shape is already treated.

Interface hierarchies can form diamonds, for example two intermediate interfaces that both extend the same base. A `Set` of visited classes, passed down the recursion, stops the same interface from being searched twice. It also ends the recursion even though interfaces cannot truly cycle. This needs `HashSet` and `Set` imports next to the existing `Map` import. `getGenericInterfaces()` only ever returns `Class` or `ParameterizedType` elements, so casting the non-parameterized case to `Class<?>` in the recursion step is safe.

Take `UserDao extends Serializable, BasicCrudDao<User>` as a worked example. Today element zero is `Serializable`, a plain `Class`, so the `instanceof ParameterizedType` check fails and the result is null. With the search, the first loop skips `Serializable`, reaches `BasicCrudDao<User>`, sees that its raw type extends `BasicReadDao` and that `User` is a `Class`, and returns `User`. The processor is then built for `User`. For `UserDao extends UserBaseDao`, where `UserBaseDao extends BasicCrudDao<User>`, today's result is again null. Now the first loop finds nothing on `UserDao`, and the second recurses into `UserBaseDao`, whose direct interface `BasicCrudDao<User>` yields `User`.

The rest of `getBaseProcessor` stays as it is. The method-name check still runs first. The class is still loaded with the same class loader. A null entity still returns null before anything is cached. `computeIfAbsent` still stores processors by full id. The class-level comment says the mapper's first generic interface must be a `BasicReadDao`, and the inline comment says only the first declared interface is inspected. Both become false, so I rewrite them to describe the hierarchy search. I keep the remark about raw types such as `BasicCrudDao` passing the assignability check, moved next to that check in the new helper.

A test should pin down four cases: a mapper whose DAO interface is not listed first, one that reaches the DAO through a plain intermediate interface, and one in a diamond shape, each resolving to the right entity class. The fourth is a mapper with the DAO as its first interface, which must give exactly the same entity as before. A mapper with no `BasicReadDao` anywhere must still produce null, and so must a mapper whose only candidate has a non-class type argument, now without throwing.

Declaration order still matters in one narrow way. If a mapper declares two different `BasicReadDao` types with different entities, the first qualifying one in declaration order wins, and direct interfaces win over inherited ones. That is a sensible, deterministic rule, and it matches the current behaviour whenever the current code finds anything at all.

@@ -1,10 +1,10 @@
 /*
  * Maps a MyBatis statement id to a cached processor for one of the basic DAO methods, and pulls
  * the data source out of an intercepted plugin call. getBaseProcessor splits the id into a mapper
- * class and a method name. It checks that the method is a BasicMethod and that the mapper's first
- * generic interface is a BasicReadDao. It then builds the processor by reflection for the entity
- * type named in that interface. Processors are shared across threads through a static map keyed by
- * the full id.
+ * class and a method name. It checks that the method is a BasicMethod and searches the mapper's
+ * interfaces, and their super interfaces, for a generic BasicReadDao type. It then builds the
+ * processor by reflection for the entity type named in that interface. Processors are shared
+ * across threads through a static map keyed by the full id.
  */
 package net.calvevia.bee.proxy.mybatis.common.utils;
 
@@ -12,7 +12,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.sql.DataSource;
@@ -45,22 +47,51 @@
         String className = id.substring(0, id.lastIndexOf("."));
         try {
             Class<?> mapperClass = CrudUtils.class.getClassLoader().loadClass(className);
-            Type[] genericInterfaces = mapperClass.getGenericInterfaces();
-            // Only the first declared interface is inspected, and it must be generic, e.g. UserDao
-            // extends BasicCrudDao<User>; otherwise no processor is returned.
-            if (genericInterfaces.length == 0 || !(genericInterfaces[0] instanceof ParameterizedType)) {
+            // The entity class comes from the first generic BasicReadDao type found among the
+            // mapper's interfaces or their super interfaces, e.g. UserDao extends
+            // BasicCrudDao<User>; otherwise no processor is returned.
+            Class<?> entityClass = findEntityClass(mapperClass, new HashSet<>());
+            if (entityClass == null) {
                 return null;
             }
-            ParameterizedType genericInterface = (ParameterizedType) genericInterfaces[0];
-            // Raw types such as BasicCrudDao pass this check because they extend BasicReadDao.
-            if (!BasicReadDao.class.isAssignableFrom((Class<?>) genericInterface.getRawType())) {
-                return null;
-            }
-            // The first type argument is taken as the entity class the processor works on.
-            Class<?> entityClass = (Class<?>) genericInterface.getActualTypeArguments()[0];
             return baseProcessorMap.computeIfAbsent(id, v -> createProcessor(configuration, method.getProcessorClass(), entityClass));
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Searches the interfaces declared by the given type, in declaration order, for a generic type
+     * whose raw type is a BasicReadDao and whose first type argument is a class, and returns that
+     * class. If no declared interface matches, each super interface is searched the same way, so
+     * both "UserDao extends Serializable, BasicCrudDao<User>" and "UserDao extends UserBaseDao"
+     * with "UserBaseDao extends BasicCrudDao<User>" give User. Returns null if nothing matches.
+     */
+    private static Class<?> findEntityClass(Class<?> type, Set<Class<?>> visited) {
+        if (!visited.add(type)) {
+            return null;
+        }
+        Type[] genericInterfaces = type.getGenericInterfaces();
+        for (Type genericInterface : genericInterfaces) {
+            if (!(genericInterface instanceof ParameterizedType)) {
+                continue;
+            }
+            ParameterizedType parameterizedType = (ParameterizedType) genericInterface;
+            Type argument = parameterizedType.getActualTypeArguments()[0];
+            // Raw types such as BasicCrudDao pass this check because they extend BasicReadDao.
+            if (BasicReadDao.class.isAssignableFrom((Class<?>) parameterizedType.getRawType()) && argument instanceof Class) {
+                return (Class<?>) argument;
+            }
+        }
+        for (Type genericInterface : genericInterfaces) {
+            Class<?> superInterface = genericInterface instanceof ParameterizedType
+                    ? (Class<?>) ((ParameterizedType) genericInterface).getRawType()
+                    : (Class<?>) genericInterface;
+            Class<?> entityClass = findEntityClass(superInterface, visited);
+            if (entityClass != null) {
+                return entityClass;
+            }
         }
         return null;
     }
